When a channel event arrives, one listener that throws an exception stops the event from reaching every listener after it. A faulty listener registered for a channel also cuts off the rest of that channel's listeners and all global ones, so unrelated code can miss a join, an offline or a stats update.

Make all six relayed events reach every registered listener even if some of them throw. Failures must not be hidden: the first exception should still come out of the callback once everyone has been served, with later ones attached to it. Errors that are not exceptions may still abort at once. Keep the order and arguments as they are.

Each of the six overrides calls super and then runs two `forEach` loops. The first loop goes over `mHandlerMap[channelId]` and the second goes over `mGlobalHandlerMap`. Inside each loop the matching optional lambda is invoked directly, with nothing around the call. If a lambda throws, the exception leaves the loop and the override with it, so the remaining channel listeners are skipped and the global loop never starts.

That matters because both maps are shared and the listeners in them have no reason to know about each other. A bug in one listener's `mUserOffline` lambda decides whether a global listener hears that a user has left. Which listeners lose out depends on the iteration order of a `ConcurrentHashMap`, which registering code cannot choose, so the symptom would be hard to trace back to its cause.

Take a handler for channel "room1" with channel listeners A and B and one global listener G, and suppose the iteration visits A first. `onUserJoined` arrives with uid 42 and elapsed 120, and A's `mUserJoined` throws an `IllegalStateException`. Under the present lines A is called with ("room1", 42, 120), the exception leaves the override, and B and G get nothing. Under the new lines B and G are also called with ("room1", 42, 120), and then the same `IllegalStateException` is thrown out of the override.

I could put a try block around each invocation where it stands now, but there are twelve of them, two per event, and they would all need the same bookkeeping for the first failure. The twelve loops already differ only in the map they go over, the lambda and its arguments. A single private `dispatch` function that owns the traversal and the failure rule is the better shape, and each override then states only what it delivers. It also means that a further event cannot accidentally follow a different rule.

The next question is what to do with a caught exception. Swallowing it would serve the other listeners but would turn a visible bug into silence, and these lines have no logging convention I could use to report it. So `dispatch` remembers the first exception and throws it after both groups have been served. Whoever calls the override sees the same exception object it sees today, only later. If another listener fails during the same event, its exception goes onto the first one through `addSuppressed`, so it appears in the same stack trace.

One detail there needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two listeners can throw the same instance, for example when they share one lambda that rethrows a stored exception. The identity check `first !== e` covers that case. Without it, the failure handling itself would break the loop it is meant to protect.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not a listener mistake that the relay should work through, so it still ends the event immediately, as it does under the present loops. The consequence is that a listener that throws an `AssertionError` still cuts off the others. I accept that, and the comment on `dispatch` says so.

Order and lookup have to stay put. `listOfNotNull(mHandlerMap[channelId], mGlobalHandlerMap)` gives the channel group first and the global group second, and a channel with no registered listeners simply drops out of the list, which matches the present `?.` behaviour. Iterating `values` instead of `entries` loses nothing, because the loops only ever use `it.value`. The global map's iterator is still created only after the channel group is finished, so a global listener removed by a channel listener during the event is not called afterwards, as now.

Concurrent changes are no worse than before. `RoomBoxCydeLixRtcEngine` clears the global map and removes single entries from it by `handlerId`, and that may well happen while an event is being delivered. Iterators of a `ConcurrentHashMap` tolerate this without a `ConcurrentModificationException`, and `dispatch` takes no snapshot that would keep a removed listener alive. Both maps and the constructor taking `channelId` keep their names and types, so that class needs no change.

The arguments are still computed inside the lambda for each listener, and only when the listener has a callback for the event. The uid is still narrowed with `toInt()`, so 4294967295 arrives as -1, and a null `reason` still becomes 0. In `onRtcStats` the `stats?.let` stays around the delivery, so a null stats object still reaches nobody. The super call stays outside `dispatch`: if super throws, no listener is called, just as today, because that is not a listener failure.

Passing a lambda to `dispatch` allocates one small object per event, which is negligible even for events that repeat, such as network quality and stats. I could make the function `inline`, but that would copy the loop and the try block into all six overrides for no real gain. A plain private function is easier to read and to step through.

Tests should pin down the failure rule first. With a throwing channel listener, another channel listener and a global listener, both healthy ones must receive the event, and the call must then throw the original exception. With two throwing listeners, the later exception must be in the `suppressed` array of the first, and with one shared exception instance the call must throw that instance with nothing suppressed. A run without failures should check that channel listeners come before global ones and that nothing is thrown. It is worth repeating the basic failure case for all six events, and each test has to empty the static maps afterwards because every handler shares them.

@@ -37,37 +37,54 @@
         val mGlobalHandlerMap = ConcurrentHashMap<Long, ChannelHandlerListenerBuilder>()
     }
 
+    /**
+     * Delivers one event to the listeners of this channel and then to the global listeners.
+     * An exception thrown by a listener does not keep the event from the others. The first one is
+     * rethrown after all listeners were called, with any later ones added as suppressed. An Error
+     * is not caught and ends the delivery at once.
+     */
+    private fun dispatch(deliver: (ChannelHandlerListenerBuilder) -> Unit) {
+        var failure: Exception? = null
+        // A channel with no registered listeners yields null and is skipped.
+        for (listeners in listOfNotNull(mHandlerMap[channelId], mGlobalHandlerMap)) {
+            for (listener in listeners.values) {
+                try {
+                    deliver(listener)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception must not suppress itself, addSuppressed rejects that.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun onJoinChannelSuccess(rtcChannel: IChannel?, uid: Long, elapsed: Int) {
         super.onJoinChannelSuccess(rtcChannel, uid, elapsed)
-        // A channel with no registered listeners yields null and is skipped. A listener whose
-        // lambda for this event is null is also skipped.
-        mHandlerMap[channelId]?.entries?.forEach {
+        // A listener whose lambda for this event is null is skipped.
+        dispatch {
             // toInt keeps the low 32 bits, so a uid of 4294967295 arrives as -1.
-            it.value.mJoinChannelSuccess?.invoke(channelId, uid.toInt(), elapsed)
-        }
-        mGlobalHandlerMap.entries.forEach {
-            it.value.mJoinChannelSuccess?.invoke(channelId, uid.toInt(), elapsed)
+            it.mJoinChannelSuccess?.invoke(channelId, uid.toInt(), elapsed)
         }
     }
 
     override fun onUserJoined(rtcChannel: IChannel?, uid: Long, elapsed: Int) {
         super.onUserJoined(rtcChannel, uid, elapsed)
-        mHandlerMap[channelId]?.entries?.forEach {
-            it.value.mUserJoined?.invoke(channelId, uid.toInt(), elapsed)
-        }
-        mGlobalHandlerMap.entries.forEach {
-            it.value.mUserJoined?.invoke(channelId, uid.toInt(), elapsed)
+        dispatch {
+            it.mUserJoined?.invoke(channelId, uid.toInt(), elapsed)
         }
     }
 
     override fun onUserOffline(rtcChannel: IChannel?, uid: Long, reason: USER_OFFLINE_REASON_TYPE?) {
         super.onUserOffline(rtcChannel, uid, reason)
-        mHandlerMap[channelId]?.entries?.forEach {
+        dispatch {
             // A null reason is reported as 0; otherwise the enum's SWIG integer value is passed.
-            it.value.mUserOffline?.invoke(channelId, uid.toInt(), reason?.swigValue() ?: 0)
-        }
-        mGlobalHandlerMap.entries.forEach {
-            it.value.mUserOffline?.invoke(channelId, uid.toInt(), reason?.swigValue() ?: 0)
+            it.mUserOffline?.invoke(channelId, uid.toInt(), reason?.swigValue() ?: 0)
         }
     }
 
@@ -79,21 +96,15 @@
         elapsed: Int
     ) {
         super.onFirstRemoteVideoFrame(rtcChannel, uid, width, height, elapsed)
-        mHandlerMap[channelId]?.entries?.forEach {
-            it.value.mFirstRemoteVideoFrame?.invoke(channelId, uid.toInt(), width, height, elapsed)
-        }
-        mGlobalHandlerMap.entries.forEach {
-            it.value.mFirstRemoteVideoFrame?.invoke(channelId, uid.toInt(), width, height, elapsed)
+        dispatch {
+            it.mFirstRemoteVideoFrame?.invoke(channelId, uid.toInt(), width, height, elapsed)
         }
     }
 
     override fun onNetworkQuality(rtcChannel: IChannel?, uid: Long, txQuality: Int, rxQuality: Int) {
         super.onNetworkQuality(rtcChannel, uid, txQuality, rxQuality)
-        mHandlerMap[channelId]?.entries?.forEach {
-            it.value.mNetworkQuality?.invoke(channelId, uid.toInt(), txQuality, rxQuality)
-        }
-        mGlobalHandlerMap.entries.forEach {
-            it.value.mNetworkQuality?.invoke(channelId, uid.toInt(), txQuality, rxQuality)
+        dispatch {
+            it.mNetworkQuality?.invoke(channelId, uid.toInt(), txQuality, rxQuality)
         }
     }
 
@@ -102,11 +113,8 @@
         // A null stats object skips both listener groups. Listeners receive only the last-mile
         // delay and the send and receive packet loss rates.
         stats?.let { rtcStats ->
-            mHandlerMap[channelId]?.entries?.forEach {
-                it.value.mRtcStats?.invoke(channelId,rtcStats.lastmileDelay, rtcStats.txPacketLossRate, rtcStats.rxPacketLossRate)
-            }
-            mGlobalHandlerMap.entries.forEach {
-                it.value.mRtcStats?.invoke(channelId,rtcStats.lastmileDelay, rtcStats.txPacketLossRate, rtcStats.rxPacketLossRate)
+            dispatch {
+                it.mRtcStats?.invoke(channelId,rtcStats.lastmileDelay, rtcStats.txPacketLossRate, rtcStats.rxPacketLossRate)
             }
         }
     }
